The type 11 coverage only shows that a single jump with empty fields sends one broadcast. It does not show that every type 11 jump sends its own broadcast, or that a url and ids turn it into a screen jump. A routing slip there would either lose the second channel switch or open a page nobody asked for. Both should be pinned down.

Today type 11 is exercised once, at the end of the test about types without a target. Its item has an empty newsId, channelId 2638, an empty classId and an empty url. The test checks that `open` returns null, runs the main looper, and then checks that the broadcasts list holds exactly one entry. The file's header promises that type 11 "sends one local broadcast". That is true for the single call, but two cases are left open. The first is a user tapping the same type 11 entry twice, which should switch channel twice. The second is a type 11 item that happens to carry a url and ids.

The second case matters because types 2 and 5 send an item with a url to the web page screen. Type 1 sends an item with a newsId to the detail screen. If the router checked for a url before checking the type, type 11 with a url would open WebPageActivity instead of broadcasting. The existing type 11 item has no url, so it cannot catch that.

I considered folding more calls into the existing test after its `assertEquals(1, broadcasts.size())`. That test already mixes the null-item check, the empty-url type 2 case and the 9/10/12/-1 loop, and it is named for all of them together. A separate test with its own receiver and its own list keeps the counts starting from zero. A failure in it then points only at type 11. It registers the same filter action, `cn.com.elrotor.mobile.wxhn.main.jump.to.xw`, and goes through `open`. So the "one screen only" assertion and the null return still prove that no activity was started.

The counts need care. LocalBroadcastManager queues each send and delivers all pending ones when the main looper runs. Two jumps followed by one `idle()` should therefore give 2 entries, not 1. For example, with the new case, two calls with item(11, "", 2638, "", "") leave the list at size 2 after idling. A third call with item(11, "1001", 3639, "3639", "http://127.0.0.1/page/weather") must return null from `open` and raise the size to 3. Under the single-call test those two facts were never checked. A router that deduplicated the switch or preferred the url would still pass there, and it fails here. I also check every recorded action against the filter's action. That keeps the assertion honest if the receiver ever gains another filter.

The header comment's wording, "sends one local broadcast", now reads as a per-jump promise. I sharpen it so that it says one broadcast per jump, whatever other fields the item carries. Nothing else in the file changes. The existing tests keep their checks, and the helpers `item` and `open` are reused as they are.

@@ -3,7 +3,7 @@
  * application, and reads the one activity intent recorded on the application's shadow. Types 1, 2
  * and 5 with a url, 3, 4, 15 and 17 each open a named screen with their ids as extras. Type 2
  * without a url, types 9, 10, 12 and -1, and a null item open nothing. Type 11 opens nothing
- * either but sends one local broadcast.
+ * either but sends one local broadcast per jump, even when the item carries a url and ids.
  */
 package cn.com.elrotor.mobile.commonutil.b;
 
@@ -149,4 +149,30 @@
         // the list empty.
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void type11BroadcastsOncePerJumpWhateverItsOtherFields() {
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("cn.com.elrotor.mobile.wxhn.main.jump.to.xw"));
+
+        // Two jumps before the looper runs are both delivered; the second is not swallowed.
+        assertNull(open(item(11, "", 2638, "", "")));
+        assertNull(open(item(11, "", 2638, "", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+
+        // A url and ids, which send types 1, 2 and 5 to a screen, do not turn type 11 into a
+        // screen jump.
+        assertNull(open(item(11, "1001", 3639, "3639", "http://127.0.0.1/page/weather")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, broadcasts.size());
+        for (String action : broadcasts) {
+            assertEquals("cn.com.elrotor.mobile.wxhn.main.jump.to.xw", action);
+        }
+    }
 }
